The driver-phone screen treats the number exactly as typed. A number entered with spaces or dashes ("138 0013 8000") or with the +86 country code is checked and sent with those characters still in it, so a correct number can be refused as badly formatted, or reach the server in an odd form. A field holding only spaces gets the format message instead of the "please enter" message. The screen should accept these common ways of writing a mobile number, show the user the cleaned number and send only that.

Today the submitPhone branch of onClick reads phoneNum.getText().toString() three separate times. It reads it once for the empty check against "", once for Regular.checkCellPhone, and once for the "phone" entry of the map given to SyncServerSendRecvJson. Nothing between the keyboard and the server touches the text. Whatever the user typed, including blanks at either end, is what gets validated and what the tuiJianSj endpoint receives.

That causes two visible problems. The first is the empty check. It compares the raw text with "", so a field that holds only a space or two is not empty. The user then skips the "请输入司机手机号" message and gets "请输入正确的手机号格式" instead, which is misleading. The existing comment says the empty check comes first precisely so a blank field gets its own message, and a whitespace-only field defeats that intent. The second problem is separators. People often copy a driver's number from a contact card or a message, where it appears as "138 0013 8000", "138-0013-8000" or "+86 138 0013 8000". Regular.checkCellPhone probably expects a bare run of digits. If so, these correct numbers are rejected. If it is lenient, the spaces and the prefix go to the server inside the phone parameter, and that is worse.

I want one cleaned value, computed once, that drives all three uses: the empty check, the format check and the request. A private helper in the activity, normalizePhone, takes the raw field text and returns the cleaned number. It drops every whitespace character plus '-', '.', '(' and ')'. Using Character.isWhitespace also covers the full-width space some Chinese input methods insert. After that it removes a leading "+86", "0086" or "86" country prefix, but only when exactly eleven characters remain after the prefix. I keep the prefixes in a small static array beside TAG so the order of the checks is explicit.

The length condition on the prefix matters. Without it, a number that merely starts with 86 for some other reason would be cut down. With it, the prefix is removed only when the remainder has the length of a mainland mobile number. Anything that does not fit the pattern stays as typed, minus separators, and Regular.checkCellPhone still decides whether it is acceptable. The helper never accepts something the regular check would reject. It only removes separators and a country prefix, so validation stays where it is.

The order of the prefixes also matters. "+86" and "0086" are tested before "86". A "0086…" string does not start with "86", and a "+86…" string does not either, so each form matches only its own entry. The loop stops at the first prefix that applies, so a prefix is never stripped twice.

Some examples. For "138 0013 8000" the present code passes the string with two spaces to checkCellPhone, and if that passes, sends it as is. The new code turns it into "13800138000" before either step. For "+86 138-0013-8000" separator removal gives "+8613800138000". That is fourteen characters; after the three-character prefix eleven remain, so the result is "13800138000". For "   " the present code shows the format message. The new code gets "" and shows "请输入司机手机号". That matches what the existing comment promises.

I considered keeping the raw reads and only adding trim() to the empty check. That would fix the blank-field message but leave the separators and the prefix untouched, and the three reads could still disagree. Another option is to put input filtering on the EditText itself, through a filter or a digits attribute in the layout. But pasting a formatted number would then silently lose characters in a way the user cannot follow, and the prefix case would still need code. Cleaning at submit time keeps all the behaviour in the click path, where the checks already live.

After a successful format check I also write the cleaned number back into phoneNum and move the cursor to its end. The request is asynchronous and shows a progress dialog. If the server refuses the recommendation, the existing else branch in TuiJianDriver keeps the user on this screen to correct the number and try again. At that point the field should show exactly what was sent, not the formatted original. I do not write it back when the format check fails, so the user can still see and fix what they typed.

The local variable is named phone and is declared inside the submitPhone case. The speak case declares its own str, so the two cannot clash inside the shared switch scope. The map keys "oid" and "phone" and every toast text stay as they are. The server gets the same parameters, and only the value of "phone" is cleaner. The success path is unchanged: it broadcasts "cmt.broadcast", starts MainActivity with flag 0 and finishes. The class name is unchanged too, and the program relies on it when it launches this screen and when a test checks that the next component is this activity.

The file's opening comment says the number must be non-empty and pass Regular.checkCellPhone before it is sent. Once this change is in, that sentence describes the raw text, which is no longer true. I will reword it to say that the number is cleaned first and then checked and sent in its cleaned form. The comment above the empty check also gets a clause saying that a field holding only blanks or separators counts as blank.

The helper does not guard against null input. getText().toString() on an EditText always returns a string, and the helper has no other caller. It does not touch full-width digits or letters either. Those pass through unchanged and are left to checkCellPhone to reject, which is what happens today.

A test should pin down normalizePhone on a handful of inputs. "13800138000" should come back unchanged. "138 0013 8000", "138-0013-8000", "(138)00138000", "+8613800138000", "008613800138000" and "8613800138000" should all become "13800138000". "   " and "--" should become "". "+86123" should come back as "+86123", because the remainder is not eleven characters. At the activity level, a test should check that a blank-only field shows the empty-field toast and sends no request, and that a formatted number puts the cleaned value into the "phone" entry of the request map.

@@ -1,7 +1,9 @@
 /*
  * Lets the user submit a driver's phone number for an order whose id arrives in the "orderid"
- * extra. The number must be non-empty and pass Regular.checkCellPhone before the order id and
- * phone are sent to the tuiJianSj endpoint. A successful reply broadcasts "cmt.broadcast", opens
+ * extra. The typed number is first cleaned of blanks, common separators and a +86/0086/86
+ * country prefix; the cleaned number must be non-empty and pass Regular.checkCellPhone before
+ * the order id and that cleaned phone are sent to the tuiJianSj endpoint, and it is shown back
+ * in the field. A successful reply broadcasts "cmt.broadcast", opens
  * MainActivity with flag 0 and closes this screen; a rejection shows the server's text. The speak
  * icon hands the content text to MyApp.callclick.
  */
@@ -42,6 +44,9 @@
 	Button submitPhone;
 	String orderid;//订单id
 	private static String TAG="SubmitDriverPhoneActivity";
+	// Country prefixes removed from a typed number; longer forms are tried first so each form
+	// only matches its own entry.
+	private static final String[] COUNTRY_PREFIXES={"+86","0086","86"};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,19 +84,26 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.submitPhone:
+			// The typed number is cleaned first, so separators and a country prefix do not make a
+			// good number fail the format check, and what is sent is what was checked.
+			String phone=normalizePhone(phoneNum.getText().toString());
 			// The empty check comes first so a blank field gets its own message rather than the
-			// format message.
-			if (phoneNum.getText().toString().equals("")){
+			// format message; a field holding only blanks or separators counts as blank.
+			if (phone.equals("")){
 				Toast.makeText(this, "请输入司机手机号", Toast.LENGTH_SHORT).show();
 			}else{
-				if (Regular.checkCellPhone(phoneNum.getText().toString())){
+				if (Regular.checkCellPhone(phone)){
+					// Show the cleaned number in the field so the user sees exactly what is sent,
+					// also when the server rejects it and the number is corrected and sent again.
+					phoneNum.setText(phone);
+					phoneNum.setSelection(phone.length());
 					TuiJianDriver tuiJiandriver=new TuiJianDriver();
 					SyncServerSendRecvJson recvJson=new SyncServerSendRecvJson(HttpState.tuiJianSj, tuiJiandriver,6);
 					Map<String,String> map=new HashMap<String, String>();
 					// The server identifies the order by "oid" and the recommended driver by
 					// "phone".
 					map.put("oid", orderid);
-					map.put("phone", phoneNum.getText().toString());
+					map.put("phone", phone);
 					recvJson.execute(map);
 				}else{
 					Toast.makeText(this, "请输入正确的手机号格式", Toast.LENGTH_SHORT).show();
@@ -111,6 +123,32 @@
 		
 	}
 	
+	/**
+	 * Cleans a typed driver number before it is checked and sent: every blank (including the
+	 * full-width space) and the separators '-', '.', '(' and ')' are dropped, then a leading
+	 * "+86", "0086" or "86" country prefix is removed when exactly eleven characters follow it.
+	 * Anything else is returned as typed, minus the separators, so Regular.checkCellPhone still
+	 * decides whether the result is acceptable.
+	 */
+	private String normalizePhone(String raw){
+		StringBuilder builder=new StringBuilder();
+		for (int i=0;i<raw.length();i++){
+			char c=raw.charAt(i);
+			if (Character.isWhitespace(c)||c=='-'||c=='.'||c=='('||c==')'){
+				continue;
+			}
+			builder.append(c);
+		}
+		String phone=builder.toString();
+		for (String prefix:COUNTRY_PREFIXES){
+			if (phone.startsWith(prefix)&&phone.length()-prefix.length()==11){
+				phone=phone.substring(prefix.length());
+				break;
+			}
+		}
+		return phone;
+	}
+
 	/**
 	 * Handles the reply to the driver submission and drives a wait dialog through onStart and
 	 * onEnd.
